Inserting a property into an object literal only works cleanly when the new property goes before another property. The comma is always put after the new property. So inserting before the closing brace of `{}` leaves a trailing comma, and inserting it after the last property of `{a: 1}` leaves the two properties run together with a stray comma at the end. Inserting after an anchor adds no comma at all. Both directions of insertion should give a correctly separated literal wherever the property lands, with no comma when there is nothing to separate from.

Today the only insertion hook on the object literal is addBefore. It calls super.addBefore and, when the result is a JSProperty, unconditionally adds a comma after the new element. The comma comes from JSChangeUtil.createJSTreeFromText(getProject(), ",").getTreeNext().getPsi(). This is right for exactly one situation: the anchor is an existing property, so whatever follows the new element is a property that needs separating from it. The code never looks at what actually surrounds the inserted element.

The common case of appending a property shows the weakness. Anchoring on the closing brace is the natural way to append. For an empty literal `{}`, inserting `x: 2` before the brace gives `{x: 2,}`, a trailing comma the user never asked for. For `{a: 1}`, the same call gives `{a: 1x: 2,}`. The new property sits directly after `a: 1` with no separator, and the comma lands between the new property and the brace, where it separates nothing. The literal is no longer valid.

addAfter is not overridden at all. Code that inserts relative to a preceding property, for example after the last property or after the opening brace, gets the plain superclass behaviour and no comma. Calling addAfter(x, a) on `{a: 1, b: 2}` probably produces `{a: 1x: 2, b: 2}`. So the feature I want is proper comma handling for both insertion directions, driven by the neighbours of the inserted element rather than by which method was called.

The rule I settle on is small. After a property has been inserted, I look at its nearest meaningful sibling on each side, skipping whitespace and comments. If the following sibling is a property, the comma goes after the new element, which is exactly what addBefore does today in its one correct case. Otherwise, if the preceding sibling is a property, the comma goes in front of the new element. If neither neighbour is a property, nothing is added. That covers an empty literal, and an insertion between an existing comma and the closing brace as in `{a: 1, }`.

Checking the following side first keeps today's output unchanged whenever the anchor of addBefore is a property. That is presumably the case the existing callers rely on. In well-formed input, both neighbours can only be properties if the literal already lacked a comma between them. In that case one comma is added after the new element, which still separates it from the next property, and I do not try to repair the older defect.

I walk the examples through addAfter too. addAfter(x, a) on `{a: 1, b: 2}` places x between `a: 1` and the existing comma. Its following meaningful sibling is that comma, not a property, and its preceding sibling is `a: 1`. So the comma goes in front, giving `{a: 1,x: 2, b: 2}`. addAfter(x, comma) on the same literal gives `{a: 1,x: 2 b: 2}` before fixing. The following sibling is `b: 2`, so the comma goes after, giving `{a: 1,x: 2, b: 2}`. addAfter(x, lbrace) on `{a: 1}` has `a: 1` following and gets `{x: 2,a: 1}`. addBefore(x, comma) on `{a: 1, b: 2}` has the comma following and `a: 1` preceding, so it also ends as `{a: 1,x: 2, b: 2}`. The exact whitespace is probably left to the formatter.

To decide whether a sibling is a property, I test its AST node's element type against getPropertiesFilter(), the PROPERTIES token set. I avoid an instanceof JSProperty check here. getProperties, getFirstProperty and findProperty already use that token set to define what counts as a property of this literal, and the separator logic should agree with them. For the freshly inserted element I keep the existing instanceof JSProperty test, so the set of insertions that trigger any comma work stays the same as today. The comment on getPropertiesFilter lists its users, so it needs the new one added.

I considered recognising commas by their text or by a token type and building the rule around "is there already a comma". The rule does not need that. It only needs to know whether a property sits next to the new one, and a comma, a brace or nothing at all all mean "no property here". That keeps the helper free of any token type the file does not already use. Skipping PsiWhiteSpace and PsiComment siblings is required: formatted literals put whitespace between a property and its neighbour, and a naive getNextSibling would almost always see whitespace and conclude there is nothing to separate from.

The comma creation moves into a small private method so both branches share the same expression, and the comment about parsing the text "," moves with it. The insertion itself calls super.addAfter and super.addBefore rather than the overridden versions. A comma is not a JSProperty, so recursion would stop anyway, but going to super states the intent and avoids a second neighbour check on the comma.

The new addAfter override has the same signature and exception as addBefore and returns the inserted element, so callers get back what they got before, just with a separator where one belongs. Nothing else in the class changes. Properties, findProperty, processDeclarations and getExtendedTypes do not touch insertion. The stub constructors used by the element type and the stub implementation are untouched.

Two behaviours a caller could notice change. addBefore with an anchor that is not followed by a property no longer leaves a comma after the new property. It puts the comma before it when a property precedes, or leaves none in an empty literal. addAfter now inserts a separating comma where it inserted none before. Both go in the task and in the file header, whose sentence about "a trailing comma" would otherwise be false.

The imports gain PsiComment and PsiWhiteSpace from the platform package the file already imports from. No other new dependency is needed. ASTNode is already imported for the constructor.

A test should pin down the table above. addBefore before a property keeps the comma after the new element, exactly as now. addBefore before the closing brace of `{}` yields no comma, and of `{a: 1}` yields a comma between `a: 1` and the new property with none before the brace. addAfter after the last property, after an existing comma, and after the opening brace each yield exactly one separating comma. Separate cases should put a line comment or extra whitespace between neighbours to check that those are skipped. In every case, getProperties on the result should return the properties in order, and the text should reparse without errors.

@@ -2,9 +2,10 @@
  * Models a JavaScript object literal as a stub-based PSI element. It reads properties from the
  * stub when one is present and from the AST otherwise, in both cases filtered by the PROPERTIES
  * token set. Name lookup runs a resolve processor over the literal's own scope.
- * processDeclarations exposes the properties only to qualifying places. Inserting a property adds
- * a trailing comma, and getExtendedTypes infers the names of the types the literal extends from
- * the stub, an enclosing call or the namespace's extension symbols.
+ * processDeclarations exposes the properties only to qualifying places. Inserting a property
+ * through addBefore or addAfter adds one comma between it and a neighbouring property, if there
+ * is one, and getExtendedTypes infers the names of the types the literal extends from the stub,
+ * an enclosing call or the namespace's extension symbols.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -31,8 +32,10 @@
 import com.intellij.lang.javascript.psi.stubs.JSObjectLiteralExpressionStub;
 import com.intellij.lang.javascript.psi.stubs.impl.JSStubIndexingUtils;
 import com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.scope.PsiScopeProcessor;
@@ -123,14 +126,62 @@
 
   @Override
   public PsiElement addBefore(@NotNull PsiElement element, PsiElement anchor) throws IncorrectOperationException {
-    // Only insertions that produce a JSProperty get a comma. The comma is added after the new
-    // element, separating it from the anchor that follows.
+    // Only insertions that produce a JSProperty get a comma. Where it goes depends on the
+    // neighbours of the new element, see insertSeparatingComma.
     PsiElement elt = super.addBefore(element, anchor);
     if (elt instanceof JSProperty) {
-      // The comma element is taken from a tree parsed out of the text ",".
-      super.addAfter(JSChangeUtil.createJSTreeFromText(getProject(), ",").getTreeNext().getPsi(), elt);
+      insertSeparatingComma(elt);
     }
     return elt;
+  }
+
+  @Override
+  public PsiElement addAfter(@NotNull PsiElement element, PsiElement anchor) throws IncorrectOperationException {
+    // Mirrors addBefore, so that a property inserted after an anchor is separated from its
+    // neighbours in the same way.
+    PsiElement elt = super.addAfter(element, anchor);
+    if (elt instanceof JSProperty) {
+      insertSeparatingComma(elt);
+    }
+    return elt;
+  }
+
+  /**
+   * Separates a freshly inserted property from the property next to it. A following property
+   * gets the comma placed after the new element; otherwise a preceding property gets it placed
+   * in front of the new element. When neither neighbour is a property, as in an empty literal or
+   * between an existing comma and the closing brace, nothing is added.
+   */
+  private void insertSeparatingComma(PsiElement elt) throws IncorrectOperationException {
+    if (isProperty(getMeaningfulSibling(elt, true))) {
+      super.addAfter(createComma(), elt);
+    }
+    else if (isProperty(getMeaningfulSibling(elt, false))) {
+      super.addBefore(createComma(), elt);
+    }
+  }
+
+  private PsiElement createComma() {
+    // The comma element is taken from a tree parsed out of the text ",".
+    return JSChangeUtil.createJSTreeFromText(getProject(), ",").getTreeNext().getPsi();
+  }
+
+  /**
+   * Returns the nearest sibling in the given direction that is neither whitespace nor a comment,
+   * or null when there is none.
+   */
+  private static PsiElement getMeaningfulSibling(PsiElement element, boolean forward) {
+    PsiElement sibling = forward ? element.getNextSibling() : element.getPrevSibling();
+    while (sibling instanceof PsiWhiteSpace || sibling instanceof PsiComment) {
+      sibling = forward ? sibling.getNextSibling() : sibling.getPrevSibling();
+    }
+    return sibling;
+  }
+
+  private static boolean isProperty(PsiElement element) {
+    if (element == null) return false;
+    final ASTNode node = element.getNode();
+    return node != null && getPropertiesFilter().contains(node.getElementType());
   }
 
   public JSExpression replace(final JSExpression newExpr) {
@@ -211,7 +262,8 @@
   }
 
   /**
-   * Shared by getProperties, getFirstProperty and, through the resolve place, findProperty.
+   * Shared by getProperties, getFirstProperty, isProperty (which decides comma placement on
+   * insertion) and, through the resolve place, findProperty.
    */
   private static TokenSet getPropertiesFilter() {
     return JSExtendedLanguagesTokenSetProvider.PROPERTIES;
